When plate images fail to load, callers that show plates outside the journal dialog never find out. A connection error, an empty or unreadable response, or an error status from the server only hides their loader, so they wait on an empty screen. The dialog has similar gaps. An "items" response never brings the bitmap area back after an earlier error. Entries without a plate image reach it as nulls. An ok response with no plate leaves it blank. Every failure should reach both the dialog and the plate listener with a readable message. Existing listener implementations must keep compiling.

Today `onPostExecute` has one job: sort the server reply into plates or an error. The only party it reliably tells about trouble is the `ActionJournals.Listener`, and only for the "error" sentinel that `doInBackground` returns on an exception. The plate `Listener` has just two callbacks, `postExecuted` and `showLoader`. Of the four ways a load can fail, the plate listener hears about none. A null or empty result skips everything. The "error" sentinel goes only to `listener`. An error status is handled only inside `if (dialog != null)`. A parse exception is only logged, and the comment in the catch block says as much.

This matters because of how the class is used. The plate correction and tickets dialogs build the task with only a plate `Listener`; the two arguments before it are probably the journal dialog and the action listener, passed as null. For those callers a failed request ends with `showLoader(false)` and then silence. They cannot tell "still nothing" from "failed", and they cannot show the server's message.

The dialog path has weaknesses of its own. The "item" branch sets `bitmapContainer` visible, but the "items" branch never does. So if an earlier error hid the container, a later successful multi-item response fills the dialog's list while the area that would show it stays GONE. The "items" loop adds `item.plateimage` unconditionally. Gson turns a `{}` element into a `PlateItem` whose `plateimage` is null, and a JSON null element into a null `PlateItem`, which makes `item.plateimage` throw. So one bad element either puts a null into the list handed to `setPlates` and `postExecuted`, or throws and discards the whole response. Likewise an "item" object without a `plateimage` key throws a JSONException from `getJSONObject(PLATE_IMAGE)`, which ends up only in the log.

I want one place that says "no plate can be shown, here is why" and one place that says "here are the plates". Both the dialog and the plate listener should be driven from those two places. I will restructure `onPostExecute` into a short sequence of early returns. An empty result is reported as a failure. The "error" sentinel still calls `listener.onActionError` with the same `error_connection` text as today, and now also reports that text as a failure. For a parsed body, an ok status extracts the plates and shows them, and an error status reports the `JanusError` messages. The catch block keeps its Timber line and now reports a generic failure too. Loading the properties moves ahead of the empty check so the empty case also has a message. The loader and `dialog.count` handling above the checks stays as it is, so the header's promise that loader state clears before any parsing still holds.

For the listener side, the natural idea is to add a third abstract method to `Listener`. That would break every anonymous implementation in the two dialogs. Making the new method a default method with an empty body keeps those anonymous classes compiling unchanged and lets them override it when they want to react. I considered a separate abstract adapter class, or an `instanceof` check against a second interface. Both push more ceremony onto callers for no gain. Default methods rely on the Java 8 language level and the desugaring the Android build probably already uses for its other Java 8 constructs. That still has to be checked, but it is the usual setup. The message type is `CharSequence`, not `String`, because it carries whatever `janusError.getMessages()` returns. That value goes straight into `TextView.setText` today, and I do not want to guess its exact type or turn a null into the text "null".

On the dialog side, the helper that shows a failure sets the no-image text, makes it visible and hides the bitmap container. This is what the error-status branch does today. The difference is that it tolerates missing views instead of calling `Objects.requireNonNull`. That tolerance is required, not cosmetic: the helper now also runs from the catch block, and an NPE thrown there would escape `onPostExecute` and crash on the main thread. Once nothing else uses `Objects`, its import goes. The plates helper hands the list to `dialog.setPlates` as before, then sets the two views from the list's contents.

Plate extraction moves into its own method that returns a list and declares `JSONException`, which needs the `org.json.JSONException` import. "item" still takes precedence over "items". The "item" branch uses `optJSONObject(PLATE_IMAGE)`, so a missing plate image yields an empty list instead of an exception. The "items" branch keeps the `TypeToken` and `PlateItem` approach, since `PlateItem` exists exactly as the Gson target. It skips elements that are null or carry no `plateimage`, so only real images reach callers.

An ok response with no plates at all needs a decision. Today the empty list is passed on and the no-image text is hidden, so the dialog is blank. That text may also still hold an old server error from a previous request. I keep passing the empty list to `setPlates` and to `postExecuted`, because listeners already expect that and an empty list is not an error. For the dialog, though, an empty list now shows the no-image text with a "no plate image" message from the properties, defaulting to "No plate image", and hides the container. A non-empty list shows the container and hides the text, whichever key it came from. The generic failure text uses the same pattern: an `error_plate_image` property with an English default, alongside the existing `error_connection` lookup.

Take a first example: the body `{"status":"ok","items":[{"plateimage":{...}},{}]}` arrives after a previous error hid the container. Today the dialog gets a two-element list whose second element is null, `postExecuted` gets the same list, the no-image text is hidden and the container stays GONE. With the new lines the list has one element, both receivers get that one element, the text is hidden and the container is VISIBLE.

Now a second: the plate correction dialog's request returns a body whose status is error. Today `showLoader(false)` runs and nothing else happens, because `dialog` is null. With the new lines the body is parsed as `JanusError` even without a dialog, and `onPlateError` receives its messages. The same caller hitting a network failure now gets `onPlateError("Connection Error")`, or the configured `error_connection` text, where today it gets nothing at all.

Some edge cases. A status that is neither ok nor error still does nothing beyond clearing the loaders, as today. If a caller's `postExecuted` throws, the catch block now also reports a generic failure, so that listener could see both callbacks, and the dialog would switch to the failure text. I accept that, since the plates were not fully delivered. When both the dialog and the plate listener are null, the helpers do nothing, so the extra parsing has no visible effect. The connection error message now also appears in the dialog's no-image area. That is intended: the dialog should not go blank on a failed load.

Comments have to follow. The class header must now describe skipped elements and the failure path. The `plateListener` field comment must mention failures. The catch comment's "no listener hears of it" becomes false and goes. The old comment that an empty list hides the no-image text is replaced by the plates helper's description.

A test should pin down several things: the empty and "error" results call `onPlateError` with the fallback texts; an error-status body calls it with the server messages when no dialog is given; an "items" array with `{}` and null elements yields only the real images; an "item" without a plate image yields `postExecuted` with an empty list and no exception; and a plate listener implemented without overriding the new method still compiles and runs.

@@ -1,9 +1,11 @@
 /*
  * Loads plate images for a journal entry in the background and delivers them to a JournalDialog
  * and to an optional Listener. A body with "item" yields one image from item.plateimage, and a
- * body with "items" yields one image per array element through PlateItem. On an ok status the
- * dialog gets the list and hides its no-image text; on an error status it shows the server message
- * instead and hides the bitmap area. Loader state is cleared on every result before any parsing.
+ * body with "items" yields one image per array element through PlateItem; elements without a plate
+ * image are skipped. On an ok status the dialog gets the list and shows its bitmap area, or its
+ * no-image text when the list is empty. Every failure (connection error, empty or unreadable body,
+ * error status) shows a message in the no-image text, hides the bitmap area and is passed to the
+ * Listener. Loader state is cleared on every result before any parsing.
  */
 package com.bririno.janus.asynctask;
 
@@ -25,9 +27,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -37,7 +39,7 @@
     private final JournalDialog dialog;
     private final ActionJournals.Listener listener;
     /**
-     * Optional; told when to show the loader and given the parsed list.
+     * Optional; told when to show the loader, given the parsed list and told of failures.
      */
     private final Listener plateListener;
     private final Context context;
@@ -80,70 +82,111 @@
                 dialog.showHideLoader(false);
             }
         }
-        if (result != null && !result.isEmpty()) {
-
-            Properties props = Data.loadProperties(context);
-
-            if (result.equalsIgnoreCase("error")) {
-                if (listener != null)
-                    listener.onActionError(props.getProperty("error_connection", "Connection Error"));
+        Properties props = Data.loadProperties(context);
+        String genericError = props.getProperty("error_plate_image", "Unable to load plate image");
+
+        if (result == null || result.isEmpty()) {
+            reportFailure(genericError);
+            return;
+        }
+
+        if (result.equalsIgnoreCase("error")) {
+            String message = props.getProperty("error_connection", "Connection Error");
+            if (listener != null)
+                listener.onActionError(message);
+            reportFailure(message);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            Gson gson = new Gson();
+            ResponseStatus responseStatus = gson.fromJson(result, ResponseStatus.class);
+            String status = responseStatus.getStatus().name();
+
+            if (status.equalsIgnoreCase("ok")) {
+                showPlates(extractPlates(jsonObject, gson), props.getProperty("no_plate_image", "No plate image"));
+            } else if (status.equalsIgnoreCase("error")) {
+                // The whole body is parsed again as JanusError to read its messages.
+                JanusError janusError = gson.fromJson(result, JanusError.class);
+                reportFailure(janusError.getMessages());
+            }
+        } catch (Exception e) {
+            // Every exception, including Gson failures, is logged and reported as a generic
+            // failure so the dialog and the plate listener do not wait on an empty screen.
+            Timber.i(e, "Error managing server response");
+            reportFailure(genericError);
+        }
+    }
+
+    /**
+     * Reads the plates of an ok response. "item" takes precedence over "items"; if neither is
+     * present, or the "item" object carries no plate image, the list is empty. Elements of "items"
+     * without a plate image are skipped rather than passed on as null.
+     */
+    private List<PlateImage> extractPlates(JSONObject jsonObject, Gson gson) throws JSONException {
+        List<PlateImage> plates = new ArrayList<>();
+        if (jsonObject.has("item")) {
+            JSONObject plateJson = jsonObject.getJSONObject("item").optJSONObject(PLATE_IMAGE);
+            if (plateJson != null) {
+                PlateImage image = gson.fromJson(plateJson.toString(), PlateImage.class);
+                if (image != null) plates.add(image);
+            }
+        } else if (jsonObject.has("items")) {
+            // The anonymous TypeToken subclass keeps the generic ArrayList<PlateItem> type that
+            // erasure would otherwise lose, so Gson builds PlateItem objects.
+            Type listType = new TypeToken<ArrayList<PlateItem>>() {
+            }.getType();
+            List<PlateItem> plateItems = gson.fromJson(jsonObject.getJSONArray("items").toString(), listType);
+            if (plateItems != null) {
+                for (PlateItem item : plateItems) {
+                    if (item != null && item.plateimage != null) plates.add(item.plateimage);
+                }
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Hands an ok response's plates to the dialog and the plate listener. The dialog shows its
+     * bitmap area when there is at least one plate and its no-image text otherwise; the listener
+     * gets the list either way, even when it is empty.
+     */
+    private void showPlates(List<PlateImage> plates, CharSequence noPlateMessage) {
+        if (dialog != null) {
+            dialog.setPlates(plates);
+            if (plates.isEmpty()) {
+                showNoImage(noPlateMessage);
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    Gson gson = new Gson();
-                    ResponseStatus responseStatus = gson.fromJson(result, ResponseStatus.class);
-
-                    // Both views are null without a dialog; only the dialog branches below
-                    // dereference them.
-                    TextView noImg = dialog != null ? (TextView) dialog.findViewById(R.id.journal_no_plate_image) : null;
-                    View bitmapContainer = dialog != null ? dialog.findViewById(R.id.journal_bitmap_container) : null;
-
-                    if (responseStatus.getStatus().name().equalsIgnoreCase("ok")) {
-                        List<PlateImage> plates = new ArrayList<>();
-                        // "item" takes precedence over "items"; if neither is present the list
-                        // stays empty but is still passed on, and the no-image text is still
-                        // hidden.
-                        if (jsonObject.has("item")) {
-                            PlateImage image = gson.fromJson(jsonObject.getJSONObject("item").getJSONObject(PLATE_IMAGE).toString(), PlateImage.class);
-                            if (bitmapContainer != null) bitmapContainer.setVisibility(View.VISIBLE);
-                            plates.add(image);
-                        } else if (jsonObject.has("items")) {
-                            // The anonymous TypeToken subclass keeps the generic
-                            // ArrayList<PlateItem> type that erasure would otherwise lose, so Gson
-                            // builds PlateItem objects.
-                            Type listType = new TypeToken<ArrayList<PlateItem>>() {
-                            }.getType();
-                            List<PlateItem> plateItems = gson.fromJson(jsonObject.getJSONArray("items").toString(), listType);
-                            for (PlateItem item : plateItems) {
-                                plates.add(item.plateimage);
-                            }
-                        }
-
-                        if (dialog != null) {
-                            dialog.setPlates(plates);
-                            Objects.requireNonNull(noImg).setVisibility(View.GONE);
-                        }
-
-                        if (plateListener != null) plateListener.postExecuted(plates);
-
-                    } else if (responseStatus.getStatus().name().equalsIgnoreCase("error")) {
-                        if (dialog != null) {
-                            // The whole body is parsed again as JanusError to read its messages.
-                            JanusError janusError = gson.fromJson(result, JanusError.class);
-                            Objects.requireNonNull(noImg).setText(janusError.getMessages());
-                            noImg.setVisibility(View.VISIBLE);
-                            Objects.requireNonNull(bitmapContainer).setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Every exception, including Gson and null-view failures, is only logged; no
-                    // listener hears of it.
-                    Timber.i(e, "Error managing server response");
-                }
-
-            }
-        }
+                TextView noImg = (TextView) dialog.findViewById(R.id.journal_no_plate_image);
+                View bitmapContainer = dialog.findViewById(R.id.journal_bitmap_container);
+                if (noImg != null) noImg.setVisibility(View.GONE);
+                if (bitmapContainer != null) bitmapContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (plateListener != null) plateListener.postExecuted(plates);
+    }
+
+    /**
+     * Shows the message in the dialog's no-image text and hides the bitmap area. Missing views are
+     * ignored because this also runs from the catch block of onPostExecute.
+     */
+    private void showNoImage(CharSequence message) {
+        if (dialog == null) return;
+        TextView noImg = (TextView) dialog.findViewById(R.id.journal_no_plate_image);
+        View bitmapContainer = dialog.findViewById(R.id.journal_bitmap_container);
+        if (noImg != null) {
+            noImg.setText(message);
+            noImg.setVisibility(View.VISIBLE);
+        }
+        if (bitmapContainer != null) bitmapContainer.setVisibility(View.GONE);
+    }
+
+    private void reportFailure(CharSequence message) {
+        showNoImage(message);
+        if (plateListener != null) plateListener.onPlateError(message);
     }
 
     /**
@@ -160,6 +203,13 @@
         void postExecuted(List<PlateImage> plates);
 
         void showLoader(boolean show);
+
+        /**
+         * Told when no plate list can be delivered: a connection error, an empty or unreadable
+         * body, or an error status. Does nothing unless overridden.
+         */
+        default void onPlateError(CharSequence message) {
+        }
     }
 
 }
